The trade list can only be filled in one go. A screen that receives its trades in pages has to hand over the whole longer list each time, which maps every trade again and redraws every card, and nothing tells the screen that the user is getting close to the end. Let a screen opt in to being asked for the next page shortly before the last card, and let it append that page below the existing cards. It is asked once per page: a failed page, passed as null, can be requested again, and an empty page ends the list. Lists that don't opt in behave as today.

Today `setItems` is the way trades get into the adapter. It clears `trades`, maps every element of `items` again and calls `notifyDataSetChanged()`. That suits a feed that arrives in one piece, but a feed that arrives in pages has to pass the first page again together with the second.

The cost is more than redrawing. Any element that is not yet a `DisplayTrade` goes through `DisplayTradeMapper.toDisplayTrade` again, so the cards on screen probably get new objects behind them. A watched state that `update` has just stored on the old object is then probably lost, unless the caller keeps its own list in step. Appending leaves the existing objects alone, which avoids the question entirely.

The second gap is the trigger. `onBindViewHolder` is where the adapter learns that a card near the end is about to appear, but it only fills the card. A screen could attach a scroll listener to its `RecyclerView` and work out positions there, but it would then need to account for the header row itself. The adapter already does that arithmetic, so I put the trigger here as an optional callback, `onLoadMore`, which is null by default. I prefer a property to a constructor parameter because subclasses pass the constructor arguments by position, as in `TradeAdapter(true, onClick)`, and the deal of the week screen uses a trailing lambda. Neither call has to change.

Take a feed with one header row and 20 trades, so `itemCount` is 21. Today, binding position 17 fills the card and nothing else happens. With `onLoadMore` set, the test is `position < itemCount - LOAD_MORE_DISTANCE`, which is 17 < 17 and therefore false, so binding position 17 asks for the next page. Position 16 does not ask. If 20 more trades arrive, the present route is `setItems` with 40 trades and a full refresh. With `addItems`, `firstNew` is 1 + 20 = 21 and the adapter reports 20 inserted rows starting at 21, while positions 0 to 20 keep their content.

A new page goes strictly at the end, and this matters for the watch button too. The tap passes a card position to `watchTrade`, and the result is probably matched back by that position. Since existing positions do not move when rows are added below them, a watch call that is still running when a page arrives keeps pointing at the right card.

One page must lead to one request, even though up to four cards near the end are bound in quick succession. The `moreRequested` flag is set on the first of them and holds back the others. What clears it depends on the answer. A page with trades clears it, so the cards near the new end can ask again. Null also clears it, because `setItems` already accepts null and a caller with a failed call has nothing better to pass. An empty list sets it and leaves it set, since asking again after an empty page would loop forever at the bottom. `setItems` resets it, as a fresh list starts over with its first page.

After a failure the retry comes with the next binding of one of the last cards, not immediately. I think that is the right behaviour: an immediate retry would hammer a server that is down, whereas scrolling up and back down is a natural way to try again.

Binding happens during layout, and `RecyclerView` throws an `IllegalStateException` if the adapter reports inserted rows at that moment. A listener that already has the next page in memory could call `addItems` straight away, so the callback is posted to the main looper rather than called directly. I considered `post` on the card's own view, but a card bound ahead of time may not be attached yet, and a runnable queued on such a view can wait indefinitely. Because there is a short delay, the posted block checks `moreRequested` again, so a `setItems` call in between cancels a request that belonged to the old list.

Small lists need no special case. With a header and two trades, `itemCount` is 3 and the limit is -1, so the first card that is bound asks for more, which is what a short first page needs. An empty list binds no card, and the header branch returns before the trigger, so neither of them asks. One limit is worth knowing: a list that is laid out at full height inside another scrolling container binds all its cards at once, and would fetch page after page. Such screens should leave `onLoadMore` unset.

The mapping expression from `setItems` is now needed in two places, so it moves into a private `toDisplayTrade`. It still keeps an existing `DisplayTrade` as it is and passes `fixedPrice` for the rest, so appended cards show the same kind of price as the first ones. It remains to be checked that no subclass already declares an `addItems` or `onLoadMore` of its own, since that would clash with the new members.

Tests should pin down that position 16 of the example stays quiet and position 17 asks exactly once, even when 18 to 20 are bound as well. They should also cover the three answers to a request, namely a filled page, null and an empty list, and check that the inserted range starts after the header and the existing cards. A last case is a listener that calls `addItems` synchronously, which must not throw. With `onLoadMore` left null, binding should make no request at all.

@@ -1,5 +1,7 @@
 package com.dallanor.app.v3.feature.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 /**
  * A list of trade cards (title, price and, in the home feeds, a watch button). A tap on a card
  * calls [onTradeClick]. The home feed adapters extend it with a header row and the watch button;
- * used as it is (deal of the week) it shows the cards only.
+ * used as it is (deal of the week) it shows the cards only. A list that comes in pages sets
+ * [onLoadMore] and appends each further page with [addItems].
  *
  * @param fixedPrice passed to [DisplayTradeMapper] for trades that are not mapped yet: the cards
  * show the buy-now price instead of the current bid
@@ -28,6 +31,14 @@
     /** The home feed this adapter shows; null outside the home feeds. */
     open val type: FeedType? = null
 
+    /**
+     * Asks for the next page of trades when one of the last cards is bound. The answer belongs in
+     * [addItems]; until it arrives the adapter does not ask again. Null, the default, is for lists
+     * that come in one piece. Set it before the list is laid out, because only binding a card
+     * triggers it.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     /** Acts on a card's watch button; without one the button is hidden. */
     protected open val watchHandler: HomeViewModel? = null
 
@@ -39,11 +50,33 @@
 
     private val trades = ArrayList<DisplayTrade>()
 
+    /** True while a page is awaited, and for good after an empty page, which ends the list. */
+    private var moreRequested = false
+
+    /** Replaces all cards. With [onLoadMore] set, [items] are the first page. */
     fun setItems(items: List<Trade>?) {
         trades.clear()
-        items?.mapTo(trades) { it as? DisplayTrade ?: DisplayTradeMapper.toDisplayTrade(it, fixedPrice) }
+        items?.mapTo(trades) { toDisplayTrade(it) }
+        moreRequested = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a page below the cards already shown, which stay as they are. An empty page ends the
+     * list; null stands for a page that failed to load, so that it can be asked for again.
+     */
+    fun addItems(items: List<Trade>?) {
+        moreRequested = items != null && items.isEmpty()
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val firstNew = headerCount + trades.size
+        items.mapTo(trades) { toDisplayTrade(it) }
+        notifyItemRangeInserted(firstNew, items.size)
+    }
+
+    private fun toDisplayTrade(trade: Trade): DisplayTrade =
+            trade as? DisplayTrade ?: DisplayTradeMapper.toDisplayTrade(trade, fixedPrice)
 
     /** Shows the watched state a watch call left, unless the call failed. */
     open fun update(result: WatchActionResult) {
@@ -60,6 +93,24 @@
             throw UnsupportedOperationException("This adapter has no header")
 
     protected open fun bindHeader(header: ViewDataBinding) {}
+
+    /**
+     * Calls [onLoadMore] if the row at [position] is close to the end. The call is posted, because
+     * rows are bound during layout, when [addItems] must not report new rows.
+     */
+    private fun requestMoreNear(position: Int) {
+        val loadMore = onLoadMore
+        if (loadMore == null || moreRequested || position < itemCount - LOAD_MORE_DISTANCE) {
+            return
+        }
+        moreRequested = true
+        Handler(Looper.getMainLooper()).post {
+            // setItems may have replaced the list meanwhile; its own cards ask again
+            if (moreRequested) {
+                loadMore()
+            }
+        }
+    }
 
     override fun getItemCount(): Int = headerCount + trades.size
 
@@ -94,10 +145,14 @@
             }
         }
         card.executePendingBindings()
+        requestMoreNear(position)
     }
 
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRADE = 1
+
+        /** Binding a card among this many last rows asks for the next page. */
+        const val LOAD_MORE_DISTANCE = 4
     }
 }
